This world reports dense fog for every column, the spawn point included, so players always arrive with their view closed in and nobody setting up the world can change that. Please let whoever configures the provider ask for a fog-free circle, given as a radius in blocks, centred horizontally on the fixed spawn point, with fog unchanged beyond it. It must be off by default, so an unconfigured world stays foggy everywhere. The current radius should be readable, and a negative radius should be refused with an IllegalArgumentException. The spawn point itself must not move.

Today hasFogAt takes a column's x and z and ignores both: it returns true whatever it is given. The class comment says the same thing in words, "dim fog everywhere". So the fog question is already asked per column, and this provider simply never gives a varied answer. The method signature is the natural place for a clear area, because the two coordinates needed to decide are already passed in.

The centre is also settled by the existing code. getSpawnPoint always returns a BlockPos of 100, 50, 0, so arrival happens at a known column and the clear circle can sit there without any lookup in the world. Those three numbers are bare literals in that method, though. If I repeated 100 and 0 inside the fog test, someone moving the spawn later could leave the clear circle behind. I therefore give the coordinates names and have both methods use them. The returned position keeps exactly the same values.

For the option itself I prefer a plain int field with a setter and a getter over a constructor parameter. This class is probably created through a no-argument constructor by some shared code that picks a provider, and I would still have to check how that works before touching construction. A setter leaves construction as it is, and code that never calls it gets the field's default of 0. The cost is that the value belongs to one provider object and is not stored anywhere by this class, so whoever wants it must set it on each new provider. The field comment says so.

The meaning of 0 deserves care. If I treated a column as clear when its distance is less than or equal to the radius, radius 0 would still clear the spawn column itself, and the default would quietly change an answer callers get today. I would then need a special case. Using a strict comparison avoids that: fog is present when the squared distance is greater than or equal to the squared radius. No squared distance is below 0, so radius 0 gives true for every column, exactly as now, without a separate branch.

Take the spawn column, x 100 and z 0. At present hasFogAt returns true. With the radius set to 32, both offsets are 0, the squared distance 0 is below 1024, and the method returns false. At x 131 and z 0 the squared distance is 961, so that column is clear too. At x 132 and z 0 it is exactly 1024, which is not below the limit, so the fog starts there. With the radius left at 0, all three columns still return true.

A diagonal example shows that the shape is a circle and not a square. With radius 32, x 122 and z 22 lies 22 blocks off in each direction, giving 968, so it is clear. At x 123 and z 23 the sum is 1058 and the column is foggy, although each offset alone is well under 32. A square test would be a little cheaper, but its corners would reach noticeably further than its sides, and a radius should mean the same thing in all directions.

The arithmetic has to survive odd inputs, because any int may be passed for x, z or the radius. Squaring int offsets overflows once an offset passes 46340, which could make a distant column look close and drop its fog. Even long is not quite safe when both coordinates sit at the extreme negative end. I compute the offsets and both squares in double. For ordinary coordinates the values are whole numbers held exactly, so the boundary stays sharp, and at the extremes there is only slight rounding instead of a wrapped sign.

A negative radius has no sensible meaning, and squaring would hide the mistake by making -32 behave like 32. The setter therefore throws IllegalArgumentException with the offending value in its message, before the field is assigned, so a bad call leaves the previous radius in force. I set no upper limit: a very large radius just means no fog across a very large area, which is a legitimate request.

The test is horizontal only. The method receives no height, so a viewer far above or below the spawn but within the circle also gets clear air. That seems right for an area defined by columns, and the comments say so. The answer is also a plain yes or no, so there is no gradual edge; softening it would need a different contract with the caller, which is probably the renderer asking about the viewer's position.

A test should pin the default first: a fresh provider reports radius 0 and fog at the spawn column and at a distant one. It should then set 32 and check 131 as clear, 132 as foggy and the diagonal pair above, and check that setting 0 again restores fog at the spawn. Further cases are the rejection of -1 with the earlier radius kept, columns at Integer.MIN_VALUE staying foggy, and getSpawnPoint still giving 100, 50, 0. The class comment's claim of fog everywhere also has to mention the optional circle, since it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed world type: one sky biome, dimension id 1, no sky, clouds at 8, a constant
- * celestial angle, dim fog everywhere, no respawn and a terrain generator seeded from the world.
+ * celestial angle, dim fog everywhere except in an optional clear circle around the spawn point,
+ * no respawn and a terrain generator seeded from the world.
  * Its display name and suffix come from a DES-encrypted string table that is decrypted at class
  * load and again on first lookup. Each lookup links a MutableCallSite through bootstrap. The
  * site's first target calls resolveString, which decrypts the string and then swaps in a constant
@@ -31,6 +32,20 @@
 
 public final class SingleBiomeWorldProvider extends WorldProvider
 {
+  /**
+   * The fixed spawn point. Its x and z are also the centre of the fog-free circle, so the two
+   * always move together.
+   */
+  private static final int SPAWN_X = 100;
+  private static final int SPAWN_Y = 50;
+  private static final int SPAWN_Z = 0;
+  
+  /**
+   * Radius in blocks of the fog-free circle around the spawn point; 0 leaves fog everywhere. It
+   * belongs to this provider object only and is not stored by this class.
+   */
+  private int fogClearRadius = 0;
+  
    @Override
    public boolean isSkyTinted()
   {
@@ -68,7 +83,7 @@
    @Override
    public BlockPos getSpawnPoint()
   {
-    return new BlockPos(100, 50, 0);
+    return new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
   }
   
    @Override
@@ -109,7 +124,13 @@
   @Override
   public boolean hasFogAt(int x, int z)
   {
-    return true;
+    // Horizontal distance only, since no height is passed in. The squares are taken in double
+    // because int offsets beyond 46340 would overflow.
+    double dx = (double) x - SPAWN_X;
+    double dz = (double) z - SPAWN_Z;
+    double radius = fogClearRadius;
+    // A column exactly on the radius is foggy, so a radius of 0 clears nothing at all.
+    return dx * dx + dz * dz >= radius * radius;
   }
   
   @Override
@@ -140,6 +161,28 @@
   public boolean allowsRespawn()
   {
     return false;
+  }
+  
+  /**
+   * Sets the radius in blocks of the circle around the spawn point in which hasFogAt reports no
+   * fog. Columns at this distance or further keep their fog; 0 restores fog everywhere.
+   */
+  public void setFogClearRadius(int radius)
+  {
+    // Squaring would make a negative radius act like a positive one, so it is refused here.
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("Fog clear radius must not be negative: " + radius);
+    }
+    this.fogClearRadius = radius;
+  }
+  
+  /**
+   * Returns the radius in blocks of the fog-free circle, or 0 when there is fog everywhere.
+   */
+  public int getFogClearRadius()
+  {
+    return fogClearRadius;
   }
   
 	public static transient boolean guard;
